The compass tests only ever feed the wallpaper one magnetic field, lying along the device's +x axis. That field reads as an azimuth of 270, so every heading check, in portrait and in every screen rotation, rests on that single value. A wrong sign in the heading, or a slip where the azimuth wraps around zero, could still pass. I want the heading helper to accept other field directions, and tests that check the compass at two more headings, one of them combined with a screen rotation. Callers that use the helper today must keep getting the same readings.

Today sendHeadingEvents sends twenty accelerometer readings of (0, 0, 9.81) and twenty magnetometer readings of (20, 0, -40). That is a device lying flat and face up, with the horizontal part of the field along +x. If I run these through the platform's rotation matrix, H = E × A comes out along -y and M = A × H along +x. The azimuth, atan2(H.y, M.y), is then atan2(-1, 0) = -90 degrees, which the wallpaper reports as 270. compassTurnsAgainstTheHeading expects -270. Every case in compassOffsetFollowsTheScreenRotation expects its offset minus 270.

So the whole compass check hangs on one heading. The rotation cases do prove that the offset adds linearly, since the ROTATION_0 landscape-natural case expects -360 and no normalisation happens. What they cannot show is whether the heading is negated properly at other angles, or how an azimuth at or near zero is handled. Those are the places a compass usually goes wrong.

My fix is to make the field direction a parameter of the helper. I add sendHeadingEvents(float fieldX, float fieldY). It keeps the flat, face-up gravity and the downward -40 component, and uses the given horizontal part. The no-argument sendHeadingEvents stays, with the same name and the same readings. It now just calls the new one with (20, 0), so the existing tests and the startup driver that calls wallpaper.sendHeadingEvents() behave exactly as before.

I thought about a single table test that walks through several field directions in a row, like the rotation test does. I decided against it. The twenty repeated events suggest the heading is probably smoothed. The rotation test never changes the sensor values between cases, so it says nothing about how quickly a new field takes over. Jumping from one field to another inside one test could leave a remainder larger than the 0.01 tolerance. A fresh test per heading avoids that question, because each starts from the same state the existing heading test starts from.

Here are the new headings worked out. With the field along -x, E = (-20, 0, -40), H points along +y and M along -x. The azimuth is atan2(1, 0) = 90, so in portrait the compass should sit at -90. With the field along +y, E = (0, 20, -40), H points along +x and M along +y. The azimuth is atan2(0, 1) = 0 and the compass should read 0. The zero there comes out as -0.0 in float arithmetic. That is harmless: it is not below zero, so a normalisation that adds 360 leaves it alone, and a modulo of 360 folds it back to 0. Either way the expected rotation is 0 within the delta. I am deliberately avoiding a field along -y. That gives atan2(±0, -1) = ±180, and the test would then depend on how exactly ±180 is represented.

The third test puts a new heading together with a screen rotation. ROTATION_270 on a 1280 by 720 display carries an offset of 90 in the existing table. With the field along -x, the expected rotation is 90 - 90 = 0. Under the old helper, the same display state can only give 90 - 270 = -180. So the new case shows that the offset and a heading other than 270 combine the same way, without the result crossing ±180. As in the existing test, I set the display before sending the events, because the offset is probably read when the events arrive.

The class comment lists what the suite checks and says "the compass heading". I am widening it to say that the heading is checked for fields in several directions, and the helper's comment now says which azimuth the default field gives. The comment in compassOffsetFollowsTheScreenRotation about the 270-degree heading stays true, because that test still uses the default field.

No existing check is loosened. The child index paths, entity(1, 0, 0, 0), stay as they are, and each new test makes the wallpaper visible first, so the listener exists before the events are sent. What the new tests pin down is this: -90 for an azimuth of 90 in portrait, 0 for an azimuth of 0 in portrait, and 0 for an azimuth of 90 under a ROTATION_270 landscape display.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the live wallpaper. startWallpaper plays the host's part and calls the
  * engine callbacks in order. The tests then check the scene tree, the zoom and centring, sensor
- * and receiver registration, the compass heading, the battery digits, the clock hands and the
- * parallax. Entities are reached by child index paths from the scene, so changing the order in
+ * and receiver registration, the compass heading for fields in several directions, the battery
+ * digits, the clock hands and the parallax. Entities are reached by child index paths from the scene, so changing the order in
  * which the scene is populated breaks these paths. Time advances with idleFor on the main looper,
  * which runs the repeating tick as often as fits.
  */
@@ -103,11 +103,19 @@
 	}
 
 	void sendHeadingEvents() {
+		// The field points along +x and downward, which reads as an azimuth of 270 in portrait.
+		sendHeadingEvents(20f, 0f);
+	}
+
+	/**
+	 * Sends the same readings twenty times. The field has the given horizontal part in device
+	 * axes and points downward.
+	 */
+	void sendHeadingEvents(float fieldX, float fieldY) {
 		for (int i = 0; i < 20; i++) {
-			// Gravity along +z means the device lies flat with its face up; the field points along
-			// +x and downward.
+			// Gravity along +z means the device lies flat with its face up.
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 0f, 9.81f }).build());
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] { 20f, 0f, -40f }).build());
+			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] { fieldX, fieldY, -40f }).build());
 		}
 	}
 
@@ -176,6 +184,34 @@
 		sendHeadingEvents();
 		// magnetic north along the device's x axis: azimuth 270 in portrait
 		assertEquals(-270f, entity(1, 0, 0, 0).getRotation(), 0.01);
+	}
+
+	@Test
+	public void compassTurnsAgainstAnAzimuthOf90() {
+		engine.onVisibilityChanged(true);
+		// magnetic north along the device's -x axis: azimuth 90 in portrait
+		sendHeadingEvents(-20f, 0f);
+		assertEquals(-90f, entity(1, 0, 0, 0).getRotation(), 0.01);
+	}
+
+	@Test
+	public void compassStaysUprightAtAnAzimuthOf0() {
+		engine.onVisibilityChanged(true);
+		// magnetic north along the device's +y axis: azimuth 0 in portrait
+		sendHeadingEvents(0f, 20f);
+		assertEquals(0f, entity(1, 0, 0, 0).getRotation(), 0.01);
+	}
+
+	@Test
+	public void compassOffsetAddsToAnotherHeading() {
+		engine.onVisibilityChanged(true);
+		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		display.setRotation(Surface.ROTATION_270);
+		display.setWidth(1280);
+		display.setHeight(720);
+		// The offset of 90 minus the heading of 90 leaves the compass at 0.
+		sendHeadingEvents(-20f, 0f);
+		assertEquals(0f, entity(1, 0, 0, 0).getRotation(), 0.01);
 	}
 
 	@Test
